A margin summary can only grow: orders are added per market code, but there is no way to take one back out when it is closed or cancelled. Callers have to clear the public maps by hand and re-add every remaining order, and clearing only some of the maps leaves totals and order lists out of step. I'd like `removeOrderMarginSummary` for open and for consolidated orders. Afterwards the code's buy and sell totals should match the orders still held. A code with nothing left should vanish from every map. Removing an order that is not held should change nothing.

Today the class has two `addOrderMarginSummary` overloads and, apart from `getMBPMargin(int)` reordering the stored open-order list, nothing else that changes state. Each add does two things. It adds the order's size to a shared two-element array in `mapProductOpenSizeSummary`, and it appends the order to a per-code list. Open orders go into `mapProductOrderSummary` and consolidated ones into `mapProductOrderConsolidateSummary`. Every margin method reads those maps directly. The side totals drive the cross-lot decision, and the lists drive the per-order charging. The two must describe the same set of orders for any result to make sense.

The gap is that a position which goes away cannot be taken out. The only way to drop it is to clear the public maps and rebuild. One caller already does this by clearing `mapProductOpenSizeSummary` and `mapProductOrderSummary` before adding an order. It leaves `mapProductOrderConsolidateSummary` alone, which shows how easily the maps drift apart when callers manage them by hand. A removal that keeps all three maps consistent belongs in this class, because only this class knows how the totals are built from the lists.

I add `removeOrderMarginSummary(FXOrderOpen)` and `removeOrderMarginSummary(FXOrderConsolidate)`, mirroring the two add overloads. Each one:
- looks up its code's list,
- takes the order out,
- drops the list from its map when it becomes empty,
- then rebuilds the code's side totals,
- and returns whether anything was removed.

When the order is not in the list, it returns false before touching any map. A caller can then tell a stale removal from a real one, and totals never go negative from removing something that was never added.

Matching is by object identity, not `equals`. The add methods append whatever object they are given and never compare orders, so "the thing that was added" is the object itself. I do not know how the model classes define `equals`. Two distinct orders might compare equal on some key, and `ArrayList.remove(Object)` could then take out the wrong one. A small generic helper, `removeSameOrder`, walks the list with an iterator and removes the first element that is `==` to the argument. Since adding the same order twice counts it twice, removing it twice is needed to undo both adds, and the helper removes one occurrence per call.

For the totals I had two choices. One is to subtract the order's size from the side element, mirroring the add. The other is to re-sum the code's remaining orders. I take the re-sum, in a private `rebuildOpenSizeSummary`.

Subtracting uses the order's lot at removal time. If that object's outstanding lot has changed since it was added, the total ends up off by the difference. Worse, it can sit at a non-zero value with an empty list behind it. Re-summing from the lists makes the array exactly what the lists say. It uses `getOutstandingLot` for open orders and `getOutstandingSize` for consolidated ones, indexed by `getSide()`, just as the adds do. The cost is a walk over one code's orders, which is small next to the matching loops in the margin methods.

When a code has existing totals, the rebuild writes into the array already in the map rather than replacing it. That matches how the add path updates in place, so anyone holding that array sees the new values.

When both lists for a code are gone, the rebuild removes the code from `mapProductOpenSizeSummary` too. This matters for callers. One caller tests `mapProductOpenSizeSummary` for emptiness and for `containsKey` on a market code. It also walks `mapProductOrderConsolidateSummary.keySet()`. A code that lingered with zero totals, or with an empty consolidated list, would still show up in those checks as if it held positions. Dropping empty lists and empty codes makes a fully emptied summary look exactly like one that never had the code added.

If only one list empties, the other remains. The size entry then stays and holds the other list's totals, which is the same state as if only that kind of order had been added.

A worked example, code 7:
- Open buy A with lot 2, open sell B with lot 1, consolidated buy C with size 0.5. Totals are 2.5 buy and 1 sell.
- `getProductMargin(7, 100, 20)` gives a cross of 1 and a larger side of 2.5: 100 × 1.5 = 150, plus 20 × 1 × 2 = 40, for 190.
- Today, if B closes, the only route is to clear and re-add A and C.
- After removing B, the open list holds only A and the totals rebuild to 2.5 and 0. The same call then gives a cross of 0 and a larger side of 2.5, so 100 × 2.5 = 250.
- Removing A empties the open list, so that key goes, and the totals become 0.5 and 0.
- Removing C empties the consolidated list, and with no lists left the code disappears from all three maps.
- Calling remove with B again returns false and changes nothing.

Several edge cases follow from reading the existing margin methods against the new states:
- `getMBPMargin(int)` reads `mapProductOrderSummary.get(nMarketCode)` and walks it in both branches. It already fails when a code holds only consolidated orders, and removal can now create that state from one that had both. I do not change that behaviour.
- `getOpenByPriceMargin` and `getMBPMargin(FXClientProductParam)` likewise dereference the consolidated list.
- `getProductMargin` reads the size array, which now also goes away when a code is fully emptied.

Nothing about those reads changes. Their comments currently say "null unless orders were added", which stops being the whole truth once an added order can be removed. I mend each to say the value is null unless such orders were added and are still held.

The class comment says margin methods read the maps, so orders must be added first. I extend it to mention removal, the rebuild of totals and the disappearance of an emptied code. The doc on `mapProductOpenSizeSummary` also says the pair is counted from added orders. It now needs a sentence saying a removal recomputes the pair from what remains.

Side indexes are assumed to be 0 or 1, exactly as in the adds. The rebuild indexes the array with `getSide()` the same way, so an order with another side value would fail there just as it fails on add. I do not add a separate check.

The market code comes from the order at removal time, as it does at add time. An order whose code was changed after adding would not be found and would return false. That seems right: the summary cannot guess where it was filed.

Nothing existing changes. The add methods, the margin methods, the public field names and types, and the comparator keep their signatures and results. Every caller that only adds and reads keeps getting what it gets today. The new methods are purely additive.

A test should pin down several things:
- After adding A, B and C and removing B, the code-7 array reads 2.5 and 0, and the open list contains only A.
- Removing an order equal to but not the same object as A returns false and leaves the list intact.
- An order added twice needs two removals before its lot leaves the totals.
- Removing the last open order drops the key from `mapProductOrderSummary` while the size entry remains for C.
- Removing C afterwards leaves all three maps without key 7.
- `getProductMargin` returns 190 before removing B and 250 after it.

@@ -3,7 +3,9 @@
  * buy and sell size is charged at a hedged rate, and the unmatched rest at a day rate. Both
  * addOrderMarginSummary overloads feed one shared buy/sell size array per code, while open orders
  * and consolidated orders go into separate per-code lists. Every margin method reads these maps,
- * so orders must be added before a margin is requested. Matching shrinks or marks per-call
+ * so orders must be added before a margin is requested. Both removeOrderMarginSummary overloads
+ * take an order back out, rebuild its code's side totals from the orders still held, and drop a
+ * code with no orders left from every map. Matching shrinks or marks per-call
  * SimpleMBPOrder copies, though getMBPMargin(int) also reorders the stored open-order list.
  */
 package com.zalrilio.apicore;
@@ -32,7 +34,8 @@
     final public static int SELL = 1;
     /**
      * Keyed by market code; element BUY holds the summed outstanding buy size and element SELL the
-     * sell size, with open and consolidated orders of that code counted together.
+     * sell size, with open and consolidated orders of that code counted together. A removal
+     * recomputes the pair from the orders of that code that remain.
      */
     public HashMap<Integer, BigDecimal[]> mapProductOpenSizeSummary = new HashMap<Integer, BigDecimal[]> ();
     /**
@@ -70,6 +73,24 @@
             arrOdrs.add(o);
             mapProductOrderSummary.put(nMarketCode, arrOdrs);
         }
+    }
+    
+    /**
+     * Takes an open order back out of its code's open-order list, matching the very object that
+     * was added, and rebuilds that code's side totals from the orders still held. Returns false,
+     * leaving every map untouched, when the order is not held; an order added twice needs two
+     * removals.
+     */
+    public boolean removeOrderMarginSummary(FXOrderOpen o){
+        int nMarketCode = o.getMarketCode();
+        ArrayList<FXOrderOpen> arrOdrs = mapProductOrderSummary.get(nMarketCode);
+        if (arrOdrs == null || !removeSameOrder(arrOdrs, o))
+            return false;
+        // An emptied list is dropped so the code looks as if no open order was ever added.
+        if (arrOdrs.isEmpty())
+            mapProductOrderSummary.remove(nMarketCode);
+        rebuildOpenSizeSummary(nMarketCode);
+        return true;
     }
     
     /**
@@ -96,12 +117,28 @@
     }
     
     /**
+     * Same removal for a consolidated order: the very object added is taken out of its code's
+     * consolidated list and the shared side totals are rebuilt. Returns false when it is not held.
+     */
+    public boolean removeOrderMarginSummary(FXOrderConsolidate o){
+        int nMarketCode = o.getMarketCode();
+        ArrayList<FXOrderConsolidate> arrOdrs = mapProductOrderConsolidateSummary.get(nMarketCode);
+        if (arrOdrs == null || !removeSameOrder(arrOdrs, o))
+            return false;
+        if (arrOdrs.isEmpty())
+            mapProductOrderConsolidateSummary.remove(nMarketCode);
+        rebuildOpenSizeSummary(nMarketCode);
+        return true;
+    }
+    
+    /**
      * Charges the gap between the buy and sell totals at nDayMargin per lot, and the crossed
      * amount at nUXLsize per lot on both legs. Example: buy 5, sell 3, nDayMargin 100 and nUXLsize
      * 20 give a cross of 3, so 100 × 2 = 200 plus 20 × 3 × 2 = 120, for 320 in total.
      */
     public BigDecimal getProductMargin(int nMarketCode, BigDecimal nDayMargin, BigDecimal nUXLsize){
-        // Null when no order was added for this code, so callers must add orders first.
+        // Null when no order was added for this code, or when every order of the code has been
+        // removed, so callers must add orders first.
         BigDecimal[] nOnhandSize = mapProductOpenSizeSummary.get(nMarketCode);
         // find cross lot 
         BigDecimal nBuy = nOnhandSize[BUY];
@@ -144,8 +181,8 @@
     	// and 3 matches 1 and then 1, leaving 2 on the sell side for the day rate.
     	BigDecimal totalMargin = new BigDecimal("0");
     	int productId = productParam.getMarketCode();
-    	// Null unless consolidated orders were added for this product; the code below reads it in
-    	// both branches.
+    	// Null unless consolidated orders of this product were added and are still held; the code
+    	// below reads it in both branches.
     	List<FXOrderConsolidate> arrOrd = (List<FXOrderConsolidate>) mapProductOrderConsolidateSummary.get(productId);
     	
     	// These totals also include open orders added under the same code, so they can differ from
@@ -290,7 +327,7 @@
         // Uses the same size matching as getOpenByPriceMargin, but the rates come from the
         // product's margin type and the orders' stored MBP margins rather than from FXCalcWorker.
         BigDecimal totalMargin = new BigDecimal("0");
-        // Null unless consolidated orders were added for this product.
+        // Null unless consolidated orders of this product were added and are still held.
         List<FXOrderConsolidate> arrOrd = mapProductOrderConsolidateSummary.get(prodInfo.getMarketCode());
         
         // check the remaining lot, if got then only apply margin for remaining lot
@@ -434,7 +471,7 @@
      */
     public BigDecimal getMBPMargin(int nMarketCode){
         BigDecimal nTotalMBPMargin = new BigDecimal("0");
-        // Null unless open orders were added for this code.
+        // Null unless open orders of this code were added and are still held.
         ArrayList<FXOrderOpen> arrOrd = mapProductOrderSummary.get(nMarketCode);
         
         // check the remaining lot, if got then only apply margin for remaining lot
@@ -593,6 +630,50 @@
     } 
     
     /**
+     * Removes the first element that is the same object as o, so orders that merely compare
+     * equal stay in the list.
+     */
+    private <T> boolean removeSameOrder(List<T> arrOdrs, T o){
+        for (Iterator<T> it = arrOdrs.iterator(); it.hasNext();){
+            if (it.next() == o){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Re-sums a code's buy and sell totals from the open and consolidated orders still held, with
+     * the same sizes the add methods use, and drops the code when neither list remains.
+     */
+    private void rebuildOpenSizeSummary(int nMarketCode){
+        ArrayList<FXOrderOpen> arrOpen = mapProductOrderSummary.get(nMarketCode);
+        ArrayList<FXOrderConsolidate> arrCons = mapProductOrderConsolidateSummary.get(nMarketCode);
+        if (arrOpen == null && arrCons == null){
+            mapProductOpenSizeSummary.remove(nMarketCode);
+            return;
+        }
+        BigDecimal[] nSizes = {BigDecimal.ZERO, BigDecimal.ZERO};
+        if (arrOpen != null){
+            for (FXOrderOpen od : arrOpen)
+                nSizes[od.getSide()] = nSizes[od.getSide()].add(od.getOutstandingLot());
+        }
+        if (arrCons != null){
+            for (FXOrderConsolidate od : arrCons)
+                nSizes[od.getSide()] = nSizes[od.getSide()].add(od.getOutstandingSize());
+        }
+        // The held array is updated in place, as the add methods do.
+        BigDecimal[] nHeld = mapProductOpenSizeSummary.get(nMarketCode);
+        if (nHeld == null)
+            mapProductOpenSizeSummary.put(nMarketCode, nSizes);
+        else {
+            nHeld[BUY] = nSizes[BUY];
+            nHeld[SELL] = nSizes[SELL];
+        }
+    }
+    
+    /**
      * Returns the larger value, and nv2 when the two compare equal.
      */
     private BigDecimal getMaxMargin(BigDecimal nv1, BigDecimal nv2){
